The save validation for tax equipment only compares a record against a single stored record with the same equipment number. Types "8" and "4" may legitimately share a number, so several stored records can exist for it. A conflicting terminal number, fjh or tax number on any other of those records goes unnoticed. Records saved together in one operation are also never compared with each other, so two new records can take the same number. Saving should reject a record that conflicts with any stored record or with another record of the same batch, using the existing messages.

Today the validator runs the format checks per device type and then looks up an existing record by equipment number through `BusinessDataServiceHelper.loadSingle` on `bdm_tax_equipment`. That call yields at most one record, and the code compares the current entity against just that one. If its primary key equals the current entity's, the whole duplicate check is skipped. Otherwise the branch chain decides: types other than "8" and "4" get "设备编号%s已存在", a different tax number gets "设备编号%s已被其他税号使用", and types "8" and "4" additionally fail on an equal `terminalno` or `fjh`.

The weakness follows from the rule itself. Types "8" and "4" are allowed to reuse a number under the same tax number, so several stored rows with the same `equipmentno` are an expected state, not a corruption. Once there are two or more, comparing against a single one is not enough. Take stored type "8" records with number X, tax number A, pk 1 with terminal T1 and pk 2 with terminal T2. When pk 1 is re-saved with its terminal changed to T2, the single looked-up record may well be pk 1 itself, the primary-key test matches, and the save passes with a terminal number that pk 2 already holds. The same blind spot applies to `fjh` for type "4" and to the tax-number rule.

The second gap is the batch. `getDataEntities()` can hold several records, and none of them is in the database yet while the validator runs. Two new type "2" records with the same valid number, say a 14-digit one starting with "44", both find nothing stored and both pass. The stored-data check cannot see the other one.

What I want is that every stored record with the number, except the record itself, is checked. Records earlier in the same batch that passed all checks should be treated like stored ones. The messages, resource keys and the order of the rules stay exactly as they are. The comment in the loop already promises at most one error per entity, and I keep that promise by stopping at the first conflict found.

For the stored side I switch to `BusinessDataServiceHelper.load` with the same entity name, property list and `QFilter`, which returns an array. That library is already in use here, so no new dependency is needed. I considered pushing the self-exclusion into the filter with a primary-key inequality. But a new record may not have a meaningful key yet, and the present `Objects.equal` test on `getPkValue()` already expresses the intent. So I keep that test inside the loop over the array.

To run the same rules against both stored rows and batch peers without writing the chain twice, I move it into a private static method. It takes the current record, its type, the number, its `epinfo`, and the other side's tax number, terminal number and fjh. It returns the formatted message or null. For stored rows I read the tax number exactly as today with `getString("epinfo.number")`. For peers I read it the way the current record's own tax number is read, through `getDynamicObject("epinfo").getString("number")`. That way I do not rely on a dotted path working on an in-memory object. The `.equals` calls keep their receivers as they are now, so null behaviour for stored data does not shift.

For the batch I keep a map from equipment number to the records of this operation that got through everything. An entity is added only after it passed both the format checks and the conflict checks. Every earlier `continue` skips the registration, so a rejected record cannot block a later one. Peers are not compared by primary key: they are distinct entities of one save, and new ones may share a placeholder key.

Edge cases. Types "3" and "5" still skip the format checks but go through both conflict checks, matching the existing comment. For any type other than "8" or "4", the first other holder of the number produces "设备编号%s已存在", as before. For "8" and "4", a stored row with another tax number, or with the same terminal or fjh, yields the matching message. A record with no stored matches and no earlier peers passes as today. A null `devNo` for types "3" and "5" is harmless for the map lookup. The query behaves as it did before.

Worked through with values: the re-save of pk 1 above under the new code loads both pk 1 and pk 2. It skips pk 1 by key, compares against pk 2, finds `terminalno` T2 equal, and reports "终端编号T2已存在". The two new type "2" records with one number: the first passes and is registered under that number. The second finds no stored rows but meets the first as a peer. Since type "2" may not share, it gets "设备编号…已存在" with the number filled in. Two new type "4" records under the same tax number with fjh 0 and 1 both pass. With the same fjh, the second gets "分机号…已存在".

Apart from the validation loop, the imports need `java.util` collections, the class comment should say that batch peers are covered, and the comments near the lookup must no longer speak of "a record". The comment that described the type "8"/"4" rules moves onto the new method, where the chain now lives.

A test should pin down four things. The multi-row case: a conflict with the second stored row is found even when the first one is the record itself. Two same-number records in one batch must be rejected for types that may not share. Two type "8" records in one batch under the same tax number must pass with different terminals and fail with equal ones. A record that fails the format check must not cause a later valid record with the same number to be rejected.

Callers are unaffected. The plugin's public shape is unchanged, `onAddValidators` still adds one validator, and the only observable difference is the additional rejections described above.

@@ -1,4 +1,9 @@
 package kd.imc.bdm.formplugin.equipment.control;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
@@ -14,7 +19,8 @@
 import kd.imc.bdm.common.util.PropertieUtil;
 
 /**
- * Save-time validation of the equipment number, by device type.
+ * Save-time validation of the equipment number, by device type, against every stored record with
+ * the same number and against the other records saved in the same operation.
  */
 public class AddEquipmentSaveOP extends AbstractOperationServicePlugIn {
 
@@ -30,6 +36,9 @@
             @Override
             public void validate() {
                 // Each `continue` stops the remaining checks, so an entity gets at most one error.
+                // Records of this batch that passed every check, grouped by equipment number. They
+                // are not stored yet, so the lookup below cannot find them.
+                Map<String, List<DynamicObject>> acceptedByDevNo = new HashMap<>();
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -58,59 +67,82 @@
                             continue;
                         }
                     }
-                    // The tax number of this record, used to compare against a record that already
-                    // holds the same equipment number.
+                    // The tax number of this record, used to compare against the records that
+                    // already hold the same equipment number.
                     DynamicObject epInfo = dynamicObject.getDynamicObject("epinfo");
                     //判断设备编号是否存在且属于其他税号
-                    DynamicObject taxEquipment = BusinessDataServiceHelper
-                            .loadSingle("bdm_tax_equipment",
+                    DynamicObject[] taxEquipments = BusinessDataServiceHelper
+                            .load("bdm_tax_equipment",
                                     PropertieUtil.getAllPropertiesSplitByComma(
                                             "bdm_tax_equipment"),
                                     new QFilter("equipmentno", "=",
                                             devNo).toArray());
 
-                    // A match with the same primary key is the record being re-saved, so it is not
-                    // a duplicate. Types "3" and "5" skip the format checks above but still get
-                    // this check.
-                    if (taxEquipment != null && !Objects.equal(dynamicObject.getPkValue(),
-                            taxEquipment.getPkValue())) {
-                        // Only types "8" and "4" may reuse a number, and only under the same tax
-                        // number. Type "8" also needs a different terminal number, and type "4" a
-                        // different fjh.
-                        if (!("8".equals(equipmentType) || "4".equals(equipmentType))) {
-                            addErrorMessage(dataEntity,
-                                    String.format(ResManager.loadKDString("设备编号%s已存在",
-                                            "AddEquipmentSaveOP_6",
-                                            "imc-bdm-formplugin"), devNo));
-                            continue;
-                        } else if (!taxEquipment.getString("epinfo.number")
-                                .equals(epInfo.getString("number"))) {
-                            addErrorMessage(dataEntity, String.format(ResManager
-                                    .loadKDString("设备编号%s已被其他税号使用",
-                                            "AddEquipmentSaveOP_3",
-                                            "imc-bdm-formplugin"), devNo));
-                            continue;
-                        } else if ("8".equals(equipmentType) && dynamicObject
-                                .getString("terminalno")
-                                .equals(taxEquipment.getString("terminalno"))) {
-                            addErrorMessage(dataEntity,
-                                    String.format(ResManager.loadKDString("终端编号%s已存在",
-                                            "AddEquipmentSaveOP_4",
-                                            "imc-bdm-formplugin"), dynamicObject
-                                            .getString("terminalno")));
-                            continue;
-                        } else if ("4".equals(equipmentType) && dynamicObject.getString("fjh")
-                                .equals(taxEquipment.getString("fjh"))) {
-                            addErrorMessage(dataEntity, String.format(
-                                    ResManager.loadKDString("分机号%s已存在",
-                                            "AddEquipmentSaveOP_5",
-                                            "imc-bdm-formplugin"),
-                                    dynamicObject.getString("fjh")));
+                    // Every stored record with this number is checked. A match with the same
+                    // primary key is the record being re-saved, so it is not a duplicate. Types
+                    // "3" and "5" skip the format checks above but still get this check.
+                    String conflict = null;
+                    for (DynamicObject taxEquipment : taxEquipments) {
+                        if (Objects.equal(dynamicObject.getPkValue(), taxEquipment.getPkValue())) {
                             continue;
                         }
+                        conflict = findConflict(dynamicObject, equipmentType, devNo, epInfo,
+                                taxEquipment.getString("epinfo.number"),
+                                taxEquipment.getString("terminalno"),
+                                taxEquipment.getString("fjh"));
+                        if (conflict != null) {
+                            break;
+                        }
                     }
+                    // Earlier records of this batch that passed are compared under the same rules.
+                    List<DynamicObject> accepted = acceptedByDevNo.get(devNo);
+                    if (conflict == null && accepted != null) {
+                        for (DynamicObject peer : accepted) {
+                            conflict = findConflict(dynamicObject, equipmentType, devNo, epInfo,
+                                    peer.getDynamicObject("epinfo").getString("number"),
+                                    peer.getString("terminalno"), peer.getString("fjh"));
+                            if (conflict != null) {
+                                break;
+                            }
+                        }
+                    }
+                    if (conflict != null) {
+                        addErrorMessage(dataEntity, conflict);
+                        continue;
+                    }
+                    if (accepted == null) {
+                        accepted = new ArrayList<>();
+                        acceptedByDevNo.put(devNo, accepted);
+                    }
+                    accepted.add(dynamicObject);
                 }
             }
         });
     }
+
+    /**
+     * Compares a record with another one holding the same equipment number and returns the error
+     * message of the first rule it breaks, or null when both may exist. Only types "8" and "4" may
+     * reuse a number, and only under the same tax number. Type "8" also needs a different terminal
+     * number, and type "4" a different fjh.
+     */
+    private static String findConflict(DynamicObject current, String equipmentType, String devNo,
+            DynamicObject epInfo, String otherTaxNo, String otherTerminalNo, String otherFjh) {
+        if (!("8".equals(equipmentType) || "4".equals(equipmentType))) {
+            return String.format(ResManager.loadKDString("设备编号%s已存在",
+                    "AddEquipmentSaveOP_6", "imc-bdm-formplugin"), devNo);
+        } else if (!otherTaxNo.equals(epInfo.getString("number"))) {
+            return String.format(ResManager.loadKDString("设备编号%s已被其他税号使用",
+                    "AddEquipmentSaveOP_3", "imc-bdm-formplugin"), devNo);
+        } else if ("8".equals(equipmentType)
+                && current.getString("terminalno").equals(otherTerminalNo)) {
+            return String.format(ResManager.loadKDString("终端编号%s已存在",
+                    "AddEquipmentSaveOP_4", "imc-bdm-formplugin"),
+                    current.getString("terminalno"));
+        } else if ("4".equals(equipmentType) && current.getString("fjh").equals(otherFjh)) {
+            return String.format(ResManager.loadKDString("分机号%s已存在",
+                    "AddEquipmentSaveOP_5", "imc-bdm-formplugin"), current.getString("fjh"));
+        }
+        return null;
+    }
 }
